The advertisement create/edit screen accepts a new action while an earlier one is still running. A double tap on save, or a delete or attachment open fired during an upload, sends another request. Each success then shows its own snackbar, resets the form, posts its bus event and navigates back. On a phone that can mean a second back press that leaves more than this screen.

While a create, edit, attachment delete or attachment download is under way, further such actions should be ignored. They should be accepted again once the running request reports success or failure.

Today every action in this presenter follows the same pattern. It calls `view.setLoading(true)`, hands request values to `useCaseHandler.execute`, and reacts later in `onUiSuccess` or `onUiError`. Nothing records that a request is already running. A second call to `createAdvertisement`, `EditAdvertisement`, `deleteFile` or `requestFile` before the first one answers simply starts another use case execution. Whether the view disables its buttons while loading is up to the view and probably not guaranteed, so the presenter is the one place that can reliably enforce a single request at a time.

The consequences are concrete on the success paths. Take a double tap on save with a new advertisement and a file. Under the present lines, `createAdvertisement` runs twice and builds two `CreateAdvertisementUseCase.RequestValues`, each with `this` as the progress callback, so two uploads report into the same `onProgressUpdate`. If both succeed, two snackbars appear, `view.reset()` runs twice and two `OnRefreshEvent` posts go out. `goToBack(false)` is then called twice. On a phone the second call means a second `onBackPressed`. On a tablet `removeRightSplittedFragment` runs twice. Those success callbacks also use `view` and `view.getActivity()` without any null check. After the first navigation the second callback probably dereferences an activity that is already gone.

The fix belongs in the presenter itself, as a single "request in progress" mark. A new action checks the mark and starts only when it is clear. The mark is set when the action starts and cleared when either callback for that action arrives. With the same double tap under the new lines, the first call sets the mark and proceeds. The second call finds the mark set and returns before touching the view, so there is exactly one upload, one snackbar, one `OnRefreshEvent` and one `goToBack(false)`.

I use one mark shared by all four actions rather than one per action. Mixing them is just as harmful as repeating one. A `deleteFile` that succeeds during an edit upload resets the form, posts `OnAttachedAdvertisementFileDeleted` and calls `goToBack(false)`, while the edit is still going to call `goToBack(false)` itself later. `requestFile` opens an external app, and doing that in the middle of a save makes little sense. A single flag expresses "one thing at a time on this screen", which matches the single loading state the view already has.

A plain boolean field is enough. The actions are triggered from the UI, and the callbacks are `UseCaseUiCallback` methods whose names say they run on the UI thread. So reads and writes happen on one thread and no atomic type or locking is needed. I put the check-and-set into a small private method that returns whether the request may start, and the reset into another. Each action stays readable and no public name changes. The contract interface and everything that builds or injects the presenter keep working, including `new AdvertisementCreationEditionFragmentPresenter()` in the presenter module and the generated members injector. No injected field is added or renamed.

Where the mark is cleared matters most. In every success callback, clearing is the first statement, before `view.setLoading(false)` and before navigation. Clearing before `goToBack(false)` is safe: the screen is leaving anyway, and a later action on the same presenter should not be blocked forever. In the error callbacks, clearing has to happen before the existing `if (view != null && view.getActivity() != null)` check, not inside it. Otherwise a failure that arrives after the fragment has gone would leave the mark set. A presenter instance that outlives its view would then silently ignore every later action. In `requestFile` the null-response branch already only clears loading. The mark is cleared at the top of `onUiSuccess`, so that branch is covered as well.

The ignored call does nothing at all. It does not call `setLoading`, show a message or post an event. The loading state from the running request is already visible, so extra feedback would only be noise. It also keeps the ignored path free of view access, which is what makes it safe to hit at any moment.

One edge case is a use case that never calls back. Then the mark would stay set and the screen would refuse further actions. I expect `UseCaseHandler` to always end in one of the two callbacks, and today's code already depends on that: otherwise the loading indicator would never clear. Any such gap exists already, and this change does not make it worse in practice. Another edge is `useCaseHandler.execute` throwing synchronously. It probably does not, and the present code does not guard against it either, so I leave that alone.

The progress callback methods `onProgressUpdate`, `onError` and `onFinish` stay as they are. Ignoring duplicate requests already removes the case where two uploads interleave percentages on the same view. `onFinish` is still called directly from the create and edit callbacks in the same order as before. The only difference is that the mark is cleared before it.

Some comments must match the new behaviour. The comment on the create error path says the view and activity are checked first. It should now say that the running mark is cleared before that check, for the same reason the check exists. The doc comment on `requestFile` says a null response only clears loading, and it should mention the mark too. The new field and the two helpers get short doc comments in the file's style, saying which actions they cover.

A test with a use case handler that holds callbacks instead of running them should check these cases. Calling `createAdvertisement` twice leads to a single `execute`. After `onUiSuccess` or `onUiError` of the first request, a new call is accepted again. An error callback delivered while the view's activity is null still lets the next action through. Calling `deleteFile` during a pending edit does not execute the delete use case. Finally, a `requestFile` that succeeds with a null response leaves the presenter ready for another request.

@@ -64,6 +64,12 @@
 
     private ParentTabPaginatorsFragmentInterface parentInterface;
 
+    /**
+     * True while a create, edit, delete or file request is running. Further requests are ignored
+     * until the running one reports success or error, so repeated taps do not send duplicates.
+     */
+    private boolean requestInProgress = false;
+
 
     /**
      * Only wires the view's listeners; the view field from BasePresenter must already be set when
@@ -82,10 +88,14 @@
     @Override
     public void createAdvertisement(AdvertisementVO advertisement, File file) {
 
+        if (!startRequest()) {
+            return;
+        }
         view.setLoading(true);
         useCaseHandler.execute(createAdvertisementUseCase, new CreateAdvertisementUseCase.RequestValues(advertisement, file, this), new UseCaseUiCallback<CreateAdvertisementUseCase.ResponseValues>() {
             @Override
             protected void onUiSuccess(CreateAdvertisementUseCase.ResponseValues responseValues) {
+                finishRequest();
                 view.setLoading(false);
                 onFinish();
                 view.showSnackbarMessage(view.getActivity().getString(R.string.succesfull_create_advertisement));
@@ -94,11 +104,12 @@
                 goToBack(false);
             }
 
-            // The error path checks the view and its activity first because the callback can
-            // arrive after the fragment is gone; an empty description falls back to a fixed
-            // string.
+            // The running mark is cleared before anything else. The error path then checks the
+            // view and its activity because the callback can arrive after the fragment is gone;
+            // an empty description falls back to a fixed string.
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                finishRequest();
                 if (view != null && view.getActivity() != null) {
                     view.setLoading(false);
                     onFinish();
@@ -119,11 +130,15 @@
         // request together with the file.
         boolean modified = (file != null);
 
+        if (!startRequest()) {
+            return;
+        }
         view.setLoading(true);
         useCaseHandler.execute(editAdvertisementUseCase, new EditAdvertisementUseCase.RequestValues(advertisement, file,modified, this), new UseCaseUiCallback<EditEventUseCase.ResponseValues>() {
             @Override
             protected void onUiSuccess(EditEventUseCase.ResponseValues responseValues) {
 
+                finishRequest();
                 view.setLoading(false);
                 onFinish();
                 view.showSnackbarMessage(view.getActivity().getString(R.string.edited_advertisement_string));
@@ -136,6 +151,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                finishRequest();
                 if (view != null && view.getActivity() != null) {
                     view.setLoading(false);
                     onFinish();
@@ -157,10 +173,14 @@
      */
     @Override
     public void deleteFile(AdvertisementVO advertisement) {
+        if (!startRequest()) {
+            return;
+        }
         view.setLoading(true);
         useCaseHandler.execute(deleteAdvertisementAttachedFileUseCase, new DeleteAdvertisementAttachedFileUseCase.RequestValues(advertisement), new UseCaseUiCallback<DeleteAdvertisementAttachedFileUseCase.ResponseValues>() {
             @Override
             protected void onUiSuccess(DeleteAdvertisementAttachedFileUseCase.ResponseValues responseValues) {
+                finishRequest();
                 view.setLoading(false);
                 view.showSnackbarMessage(view.getActivity().getString(R.string.image_deleted_successful));
                 view.reset();
@@ -170,6 +190,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                finishRequest();
                 if (view != null && view.getActivity() != null) {
                     view.setLoading(false);
                     if (TextUtils.isEmpty(error.getDescription())) {
@@ -222,15 +243,19 @@
     }
 
     /**
-     * A null response only clears loading; otherwise openFile receives the returned path name.
-     * Here error itself is null-checked, unlike in the other error callbacks.
+     * A null response only clears loading and the running mark; otherwise openFile receives the
+     * returned path name. Here error itself is null-checked, unlike in the other error callbacks.
      */
     @Override
     public void requestFile(String fileName, int advertisementId) {
+        if (!startRequest()) {
+            return;
+        }
         view.setLoading(true);
         useCaseHandler.execute(getAttachedAdvertisementFileUseCase, new GetAttachedAdvertisementFileUseCase.RequestValues(fileName, advertisementId, this), new UseCaseUiCallback<GetAttachedAdvertisementFileUseCase.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetAttachedAdvertisementFileUseCase.ResponseValue responseValues) {
+                finishRequest();
                 view.setLoading(false);
                 if (responseValues != null) {
 
@@ -241,6 +266,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                finishRequest();
                 if (view != null && view.getActivity() != null) {
                     view.setLoading(false);
                     if (error != null && !TextUtils.isEmpty(error.getDescription())) {
@@ -269,4 +295,23 @@
         }
     }
 
+    /**
+     * Marks a request as running. Returns false, and changes nothing, when another create, edit,
+     * delete or file request has not reported back yet.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
+    /**
+     * Clears the running mark so that the next action is accepted again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+    }
+
 }
